Group orders only display properly when they are for 3 or 5 people. Any other size, such as a 4- or 7-person group, is labelled as a 10-person group, and both avatar sections show every slot. That gives a row with empty seats the group does not have and a wrong headline.

Each group row should instead show one avatar slot per member, up to the ten slots a row has, and a label with the real number. Empty or unreadable group sizes should look exactly as they do now.

Today the group size reaches the adapter as the string openGroup.groupNum, and three places turn it into something visible. getGroupTypeByGroupNum returns "未知团购" for empty input, "3人团购" for "3", "5人团购" for "5", and "10人团购" for every other non-empty string. In the payment-pending state, an if-chain on "3", "5" and everything else sets layoutImages1, layoutImages2, layoutImg4 and layoutImg5. In the shipping-pending state, a similar chain sets toUserImg4 to toUserImg10. So three group sizes are really supported, and any other size falls into the catch-all that behaves like a ten-person group.

The underlying cause is that the size is compared as a literal string instead of being read as a number. Nothing in these lines limits a group to 3, 5 or 10 members. The comment above getGroupTypeByGroupNum even gives "7" as an input that gets the ten-person label. A 7-person group in the payment-pending state shows layoutImages1 and layoutImages2 with layoutImg4 and layoutImg5 visible. Under the label "10人团购" the user sees ten seats where seven exist.

I want the size read once as a number and every decision derived from it. I plan to add a small parser that returns the positive whole number in groupNum, or 0 when the string is empty, not a number, or not positive. The label then becomes that number followed by "人团购". When the parser returns 0 for a non-empty string, the label uses the slot maximum of ten, which is the same "10人团购" text produced today. The empty-string check stays first, so empty input still gives "未知团购".

For the slots, a second helper turns the parsed size into a slot count: the size capped at ten, or ten when the size could not be read. Ten is the number of slots each section has, userImg1 to userImg10 and toUserImg1 to toUserImg10. I keep it in a constant beside the other fields so the cap and the fallback label cannot drift apart.

In the payment-pending group section, I replace the three-way chain with an array of layoutImg1 to layoutImg10 and one loop. Slot i is visible when its index is below the slot count, otherwise gone. layoutImages1 stays visible as it is in every branch now. layoutImages2 is shown only when the count exceeds five. The present code hides layoutImages2 for "3" and "5" and shows it otherwise, and layoutImg4 and layoutImg5 are the slots it toggles inside the first line. From that, layoutImages1 probably holds layoutImg1 to layoutImg5 and layoutImages2 probably holds the other five. I name that five as a constant for the first line. Its exact layout still has to be checked against the item layout, but the "3" and "5" cases only work today if it is so.

The shipping-pending group branch gets the same treatment with toUserImg1 to toUserImg10. One difference is deliberate: I set all ten slots, not only 4 to 10. In the same case, the bargaining branch calls setVisibilityByUserImages, which can hide toUserImg2 and toUserImg3. The present group branch never shows them again unless setImage happens to load into them. Setting slots 1 to 10 from the count makes a recycled holder start clean, and setImage still runs afterwards. It can hide a slot whose path is empty or show a slot that gets an image, exactly as now.

I considered keeping the string chain and adding more literal cases such as "4", "6" or "7". That grows three separate chains for every new size and still mislabels the next one. I also considered deriving the visible slots from the length of userHeadImgs instead of groupNum. That would mix two meanings: the slots are seats in the group, and the avatars are who has joined. The payment-pending section deliberately shows empty seats with the placeholder, as the existing reset loop over userSlots shows. Reading groupNum as a number keeps the current meaning and only removes the arbitrary limit.

Worked through the present and new lines, "3" stays identical. The label is "3人团购". In the payment-pending section, layoutImages2, layoutImg4 and layoutImg5 are gone, and now layoutImg1 to layoutImg3 are explicitly visible and layoutImg6 to layoutImg10 gone. Those last five sit inside the hidden second line anyway. In the shipping-pending section, toUserImg4 to toUserImg10 are gone as before. "5" likewise keeps layoutImg4 and layoutImg5 visible with layoutImages2 gone, and in the other section it keeps toUserImg4 and toUserImg5 while hiding 6 to 10.

"7" changes in the intended way. The label goes from "10人团购" to "7人团购". The payment-pending section shows layoutImages2 with layoutImg1 to layoutImg7 and hides layoutImg8 to layoutImg10. The shipping-pending section shows toUserImg1 to toUserImg7 and hides the last three. "4" gives "4人团购" and shows toUserImg1 to toUserImg4 instead of all ten.

The edge cases are about keeping today's fallbacks. Empty groupNum keeps "未知团购", and the slot count is ten, which matches the current else branch that shows everything. A non-numeric value such as "abc", or "0" or "-2", parses to 0. It therefore keeps "10人团购" and all ten slots, as now. A value above ten, such as "15", gets the honest label "15人团购" but only ten slots, because the row has no more. A string with a leading zero such as "03" now reads as three. I accept that, since it plainly means three. Parsing uses Integer.parseInt inside a catch for NumberFormatException, which is standard library and keeps a malformed server value from crashing the bind.

The avatar loops stay as they are. The payment-pending reset loop over userSlots still clears Glide and sets the placeholder for indexes from the avatar count up to nine. setImage still hides a slot for an empty path. Both index chains still stop at the tenth slot. If a group ever reports more avatars than its size, setImage would make an extra slot visible again, as it can today. I leave that alone because it is outside this task.

Nothing public changes. The constructor, addDate, getItemCount and ProjectClickListener keep their signatures. The activity builds the adapter and calls addDate with pages and a status code, and both keep working unchanged. No action code, price or share argument is touched.

The comments above both visibility blocks describe the old three-way chains, and I rewrite them to describe the count. The comment after the shipping-pending block says groupNum decides slots 4 to 10, so it has to say 1 to 10 now. The javadoc of getGroupTypeByGroupNum uses "7" as its example of the ten-person label, which becomes false. The ViewHolder javadoc gains a sentence that layoutImg1 to layoutImg10 now follow the group size.

A test should pin down the label for "3", "5", "7", "10", "15", "", "abc" and "0". The expected labels are "3人团购", "5人团购", "7人团购", "10人团购", "15人团购", "未知团购", "10人团购" and "10人团购". It should also pin the slot count for the same inputs: 3, 5, 7, 10, 10, 10, 10, 10. A bind test in the payment-pending state with groupNum "7" should check that layoutImages2 is visible and layoutImg8 is gone. One in the shipping-pending state should bind a bargaining row with one avatar and then a group row of "3" on the same holder, and check that toUserImg2 and toUserImg3 are visible again.

@@ -69,6 +69,17 @@
      * reaches existing rows only when notifyDataSetChanged rebinds them.
      */
     int type = 0; //0待付款 1待发货 2待收货 3待评价
+
+    /**
+     * Avatar slots each avatar section of a row has. A group size that cannot be read falls back
+     * to this many slots and to the matching ten-person label.
+     */
+    private static final int MAX_GROUP_SLOTS = 10;
+    /**
+     * Slots in the first line of the payment-pending group section. The second line is shown only
+     * for groups larger than this.
+     */
+    private static final int FIRST_LINE_SLOTS = 5;
 
     /**
      * Only the context and listener are kept here. No data is bound until addDate is called.
@@ -302,24 +313,16 @@
                             }).show();
                         }
                     });
-                    // groupNum decides how many avatar slots are shown. "3" shows layoutImages1
-                    // with layoutImg4 and layoutImg5 hidden, and "5" shows those two as well. Any
-                    // other value, including an empty one, also shows layoutImages2.
-                    if ("3".equals(openGroup.groupNum)) {
-                        holder.layoutImages1.setVisibility(View.VISIBLE);
-                        holder.layoutImages2.setVisibility(View.GONE);
-                        holder.layoutImg4.setVisibility(View.GONE);
-                        holder.layoutImg5.setVisibility(View.GONE);
-                    } else if ("5".equals(openGroup.groupNum)) {
-                        holder.layoutImages1.setVisibility(View.VISIBLE);
-                        holder.layoutImages2.setVisibility(View.GONE);
-                        holder.layoutImg4.setVisibility(View.VISIBLE);
-                        holder.layoutImg5.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.layoutImages1.setVisibility(View.VISIBLE);
-                        holder.layoutImages2.setVisibility(View.VISIBLE);
-                        holder.layoutImg4.setVisibility(View.VISIBLE);
-                        holder.layoutImg5.setVisibility(View.VISIBLE);
+                    // groupNum decides how many avatar slots are shown: one per member, up to ten,
+                    // with layoutImages2 shown only for groups larger than five. "7" shows
+                    // layoutImg1 to layoutImg7. An empty or unreadable groupNum shows all ten.
+                    int groupSlotCount = getGroupSlotCount(openGroup.groupNum);
+                    LinearLayout[] groupSlots = {holder.layoutImg1, holder.layoutImg2, holder.layoutImg3, holder.layoutImg4, holder.layoutImg5,
+                            holder.layoutImg6, holder.layoutImg7, holder.layoutImg8, holder.layoutImg9, holder.layoutImg10};
+                    holder.layoutImages1.setVisibility(View.VISIBLE);
+                    holder.layoutImages2.setVisibility(groupSlotCount > FIRST_LINE_SLOTS ? View.VISIBLE : View.GONE);
+                    for (int i = 0; i < groupSlots.length; i++) {
+                        groupSlots[i].setVisibility(i < groupSlotCount ? View.VISIBLE : View.GONE);
                     }
                     // Slots from index userImgs.size() up to 9 are reset first. Glide's pending
                     // request for the slot is cleared, so a load started for an earlier row cannot
@@ -391,35 +394,17 @@
                     holder.orderPrice1.setText(order.price);
                     holder.groupOrderType.setText("开团成功");
                     holder.groupType.setText(getGroupTypeByGroupNum(openGroup.groupNum));
-                    // A group of "3" hides slots 4 to 10, and a group of "5" shows 4 and 5 and
-                    // hides 6 to 10. Other sizes show slots 4 to 10.
-                    if ("3".equals(openGroup.groupNum)) {
-                        holder.toUserImg4.setVisibility(View.GONE);
-                        holder.toUserImg5.setVisibility(View.GONE);
-                        holder.toUserImg6.setVisibility(View.GONE);
-                        holder.toUserImg7.setVisibility(View.GONE);
-                        holder.toUserImg8.setVisibility(View.GONE);
-                        holder.toUserImg9.setVisibility(View.GONE);
-                        holder.toUserImg10.setVisibility(View.GONE);
-                    } else if ("5".equals(openGroup.groupNum)) {
-                        holder.toUserImg4.setVisibility(View.VISIBLE);
-                        holder.toUserImg5.setVisibility(View.VISIBLE);
-                        holder.toUserImg6.setVisibility(View.GONE);
-                        holder.toUserImg7.setVisibility(View.GONE);
-                        holder.toUserImg8.setVisibility(View.GONE);
-                        holder.toUserImg9.setVisibility(View.GONE);
-                        holder.toUserImg10.setVisibility(View.GONE);
-                    } else {
-                        holder.toUserImg4.setVisibility(View.VISIBLE);
-                        holder.toUserImg5.setVisibility(View.VISIBLE);
-                        holder.toUserImg6.setVisibility(View.VISIBLE);
-                        holder.toUserImg7.setVisibility(View.VISIBLE);
-                        holder.toUserImg8.setVisibility(View.VISIBLE);
-                        holder.toUserImg9.setVisibility(View.VISIBLE);
-                        holder.toUserImg10.setVisibility(View.VISIBLE);
+                    // One slot per group member is shown, up to ten, and the rest are hidden. All
+                    // ten are set, so slots hidden by an earlier bargaining row come back. An empty
+                    // or unreadable groupNum shows all ten.
+                    int toUserSlotCount = getGroupSlotCount(openGroup.groupNum);
+                    CircleImageView[] toUserSlots = {holder.toUserImg1, holder.toUserImg2, holder.toUserImg3, holder.toUserImg4, holder.toUserImg5,
+                            holder.toUserImg6, holder.toUserImg7, holder.toUserImg8, holder.toUserImg9, holder.toUserImg10};
+                    for (int i = 0; i < toUserSlots.length; i++) {
+                        toUserSlots[i].setVisibility(i < toUserSlotCount ? View.VISIBLE : View.GONE);
                     }
                     // No slot is reset to the placeholder here. groupNum alone decides which of
-                    // slots 4 to 10 are shown, setImage fills slots 1 up to the list size, and an
+                    // slots 1 to 10 are shown, setImage fills slots 1 up to the list size, and an
                     // empty list hides the whole avatar row.
                     List<String> userImgs = openGroup.userHeadImgs;
                     if (!userImgs.isEmpty() && userImgs.size() > 0) {
@@ -631,14 +616,41 @@
     }
 
     /**
-     * Empty input gives the unknown label, and "3" and "5" give their own labels. Any other
-     * non-empty string, such as "7", gets the ten-person label.
+     * Empty input gives the unknown label. A positive whole number gives a label for that many
+     * people, so "3", "5" and "7" give the three-, five- and seven-person labels. Any other
+     * non-empty string, such as "abc" or "0", gets the ten-person label.
      */
     private String getGroupTypeByGroupNum(String groupNum) {
         if (StringUtils.isEmptyNew(groupNum)) {
             return "未知团购";
         }
-        return "3".equals(groupNum) ? "3人团购" : "5".equals(groupNum) ? "5人团购" : "10人团购";
+        int size = parseGroupSize(groupNum);
+        return (size > 0 ? size : MAX_GROUP_SLOTS) + "人团购";
+    }
+
+    /**
+     * Returns the group size written in groupNum, or 0 when it is empty or not a positive whole
+     * number.
+     */
+    private int parseGroupSize(String groupNum) {
+        if (StringUtils.isEmptyNew(groupNum)) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(groupNum);
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Avatar slots to show for a group: its size capped at ten. A size that cannot be read shows
+     * all ten slots.
+     */
+    private int getGroupSlotCount(String groupNum) {
+        int size = parseGroupSize(groupNum);
+        return size > 0 ? Math.min(size, MAX_GROUP_SLOTS) : MAX_GROUP_SLOTS;
     }
 
     @Override
@@ -666,7 +678,8 @@
 
     /**
      * Looks up every view once, when the row is inflated. Binds then only change text, images,
-     * visibility and listeners. userImg1 to userImg10 serve the payment-pending group section, and
+     * visibility and listeners. layoutImg1 to layoutImg10 hold one slot each and are shown or
+     * hidden by group size. userImg1 to userImg10 serve the payment-pending group section, and
      * toUserImg1 to toUserImg10 serve the avatar row of the shipping-pending state.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
